The member coupon screen only tries to load coupons once, when it is opened. If there is no network at that moment, it shows the "network not connected" message and then stays empty. The same happens after a failed response: the error is shown and the list stays blank. The only way out is to leave the screen and open it again.

Coming back to the screen should retry any load that has not yet succeeded, for example after the user switches the network on. A load that has already succeeded should not be fetched again, and a request already in flight should not be duplicated.

Right now the whole fetch is triggered from the tail of `onCreate`, which calls `initData()` once. `initData` checks `InternetUtils.isNetworkConnected`. If there is a network, it shows the overlay and calls `mViewModel.getData(mHandler, mId)`. If there is none, it shows the `wangluoweilianjie` message and does nothing else. When the result comes back, `processMessage` either refills `mShowList` and notifies the adapter, or shows `getErr_msg()`. On failure, and on a null response, nothing records that the screen still has no data, and nothing ever calls `initData` again. So offline at open, a server error and a null response all leave an empty list for the life of the activity.

A common situation makes this worse. The message tells the user the network is off. The user goes to the system settings, turns it on and comes back. The activity is resumed, not recreated, so `onCreate` does not run again and the screen stays blank. The natural hook is `onResume`, which runs after `onCreate` and `onStart` on first open and again every time the user returns.

I'll move the `initData()` call out of `onCreate` into an `onResume` override and guard it with two flags. `mLoaded` becomes true only in the success branch of `processMessage`, after the adapter is notified. `mRequesting` is set in `initData` just before `getData` is called, and cleared in the handler right after `loadingHide()`. That spot is the single point that already marks the end of loading for any message. `onResume` calls `initData` only when neither flag is set.

I considered other triggers the code suggests. One is retrying straight from the failure branch of `processMessage`, but that would loop on a persistent server error. Another is a tap target on the `lt_load_refresh` container, but that container is hidden by `loadingHide` as soon as any message arrives. Resuming is user-driven and cannot loop, so it is the safer place.

Examples. Opened offline: today the message appears and the list stays empty forever. With the change, the first `onResume` shows the same message and leaves both flags false. After the user turns the network on and returns, `onResume` fetches. A response with two coupons fills the list and sets `mLoaded`, so later returns do not fetch again. That matches today, where a successful screen is never refreshed either. Opened online but the response fails: today the error text is shown once and that is the end. With the change, the same text is shown, `mLoaded` stays false, and the next return retries. A null response behaves the same way: the overlay is hidden, `mRequesting` is cleared and a later return retries.

The handler clears `mRequesting` for any message, not only `GET_DATA`. That mirrors the existing comment, which already says an unknown message ends the loading state. I'll widen that comment to cover the flag. If I cleared the flag only for `GET_DATA`, an unexpected message would hide the overlay while blocking every future retry. The comment in `onCreate` that says `initView` must run before `initData` stays true, because `onResume` always follows `onCreate`. I'll reword it so it no longer implies `initData` is called right there.

For the other edge cases: on a configuration change the new instance starts with both flags false and fetches from `onResume`, exactly as it fetches from `onCreate` today. While offline, each return repeats the network message. That is acceptable, since it is accurate. Everything happens on the main thread, because the handler uses the main looper, so the flags need no synchronisation. `BasicActivity` probably does not make `onResume` final; I'll call `super.onResume()` first. Existing callers just open the screen with an `id` extra, and that does not change.

A test should drive the activity through resume while offline and check that the coupon request is not sent. It should then enable the network, pause and resume, and check that the request is sent. It should also check that a failure response followed by a resume sends a second request, while a success followed by a resume does not. The existing test opens the screen with id 1. It still has to be checked that its `open` helper takes the activity through `onResume`, since the fetch now starts there.

@@ -48,6 +48,16 @@
     private ImageView mLoadingImageView;
 
     /**
+     * Whether the coupons have been shown once. Until then every return to the screen tries again,
+     * so a screen opened offline or after a failed request is not left empty for good.
+     */
+    private boolean mLoaded;
+    /**
+     * Whether a request is on its way, so returning to the screen meanwhile does not send a second one.
+     */
+    private boolean mRequesting;
+
+    /**
      * Built during activity construction on the main thread, so the no-argument Handler uses the
      * main looper and handleMessage may touch views.
      */
@@ -55,9 +65,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The overlay is hidden for any message, before its code is checked, so an unknown
-            // message still ends the loading state.
+            // The overlay is hidden and the request counted as over for any message, before its
+            // code is checked, so an unknown message still ends the loading state.
             loadingHide();
+            mRequesting = false;
 
             if (msg.what == CouponCenterViewModel.GET_DATA) {
                 Response response = (Response) msg.obj;
@@ -75,13 +86,21 @@
         Intent intent = getIntent();
         mId = intent.getIntExtra("id", 0);
 
-        // initView has to run before initData, because loadingShow needs the two loading views and
-        // processMessage needs mAdapter.
+        // initView has to run before initData, which onResume calls after onCreate, because
+        // loadingShow needs the two loading views and processMessage needs mAdapter.
         initView();
 
         initToolBar();
+    }
 
-        initData();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fetch starts here rather than in onCreate, so that coming back to the screen, for
+        // instance after turning the network on, retries a load that has not succeeded yet.
+        if (!mLoaded && !mRequesting) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -89,6 +108,7 @@
         if (netWorkEnable) {
             loadingShow();
 
+            mRequesting = true;
             mViewModel.getData(mHandler, mId);
         } else {
             ConstraintUtils.showMessageCenter(mContext, getString(R.string.wangluoweilianjie));
@@ -142,6 +162,7 @@
             ArrayList<MemberCoupon> list = (ArrayList<MemberCoupon>) response.getData();
             mShowList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            mLoaded = true;
         } else {
             String msg = response.getErr_msg();
             ConstraintUtils.showMessageCenter(mContext, msg);
